The like check can only answer a yes/no question for one user: it always filters on the user column and hands the callbacks just the first matching row. Screens that want to show how many people liked a subject have no way to ask for that, and even for one user there is no way to learn how many like rows matched. The check should accept a missing or empty user id to mean "likes by anyone on this subject". It should also make the number of matching rows available to callers. Existing calls with a real user id must behave exactly as today.

Right now doRequest builds an "and" filter of three conditions for the D_Comment table: F_CRUser equal to params[0], SubjectID equal to params[1], and CommentType equal to GoodAndCommentTask.COMMENT_TYPE_GOOD. It then asks for rows in the range 0 to Integer.MAX_VALUE. In parseResultJSON the ResponseObject's D_Comment array is inspected, and if it holds at least one row, array.optJSONObject(0) goes to the CommonCallBack and to the ModelCallback. Everything beyond the first row is thrown away, and the user condition is always present.

That gives two gaps. The task cannot count likes for a subject across users, because F_CRUser is always part of the filter. When userId is null, JSONObject.put with a null value removes the "value" key, so the server receives a condition without a value, and what it makes of that is anybody's guess. When userId is empty, the filter asks for rows whose creator is the empty string, which presumably matches nothing. The second gap is that even when many rows come back, the caller only ever learns that at least one exists. The query already fetches the whole range, so the count is sitting in array.length() and is simply ignored.

My plan is to treat a null or empty user id as "no user restriction". The F_CRUser condition is only added to the array when userId is non-null and has a length above zero. The SubjectID and CommentType conditions stay as they are, so the query still only matches likes on the given subject. I will keep the number of returned rows in a new private int field on the task, and expose it with a public getter next to getAudioId. That follows the pattern the class already uses for the subject id of the last request.

The alternative I considered is changing what the callbacks receive, for example passing the whole array or a count instead of the first row. The existing caller sets a CommonCallBack and expects the row object from onGetCorrectResult, so changing that payload would break it. Adding a third param to doRequest for "count mode" is also possible, but it adds a second way to say the same thing. A missing user id already naturally means "any user", and the count is worth having in both modes. A getter leaves every existing callback signature and argument untouched.

The count has to be reliable for whoever reads it. I reset it to 0 in doRequest right where mAudioId is stored, so a request whose response never arrives, or arrives without a ResponseObject, reports 0 rather than the previous request's count. In parseResultJSON I assign array.length() before either callback fires. That way a callback can call getMatchCount on the task and already see the new value. In the empty-array branch and the missing ResponseObject branch the field keeps the 0 from the reset. In onPostExecute, a null response also leaves the reset value in place. AsyncTask orders the background work before the post-execute phase, so the write in doRequest is seen there.

Two examples. With userId "u1", subjectId "s9" and three like rows returned, both callbacks get row 0 once, exactly as now, and getMatchCount then returns 3 where there used to be nothing to ask. With userId null and subjectId "s9", the present code sends an F_CRUser condition without a value. The new code sends only the SubjectID and CommentType conditions. If the server returns, say, five rows, the callbacks receive the first of them (some user's like row) and getMatchCount returns 5. If nothing matches, the ModelCallback still gets onFail("") and the count is 0.

The edge case to be honest about is an empty-string user id. Today that is a filter on the empty creator and probably yields no rows. After the change it yields every like on the subject. A caller that passes "" by accident while meaning "not logged in" would now see a like where it previously saw none. The existing caller passes a real user id, so for it nothing changes. I will state the new meaning of null and empty clearly in the class comment so nobody relies on the old accident.

Two comments become inaccurate and need mending. The class header says the task matches rows on the user as F_CRUser and only delivers the first row. It should now mention that a null or empty user id drops that condition and that the row count is available from the getter. The comment in parseResultJSON says only array.optJSONObject(0) is read. That is no longer true, since array.length() is now recorded, so I will reword it to say only the first row is delivered while the count is kept, and extend the three-row example with the count of 3.

Nothing else needs to change. The request table name, the operation codes, the range arguments and the toast text all stay as they are, so the server protocol is untouched. No new imports are required, since the check uses only String.length().

A test should pin down several things. With a user id, the filter's "and" array has three entries and the first is F_CRUser. With null and with "" it has two entries, SubjectID followed by CommentType. Three returned rows produce exactly one call per callback and a getMatchCount of 3, visible from inside the callback. An empty D_Comment array and a response without ResponseObject both leave getMatchCount at 0. Finally, a second request resets the count even when its response is missing.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a user has liked a subject by querying D_Comment for rows matching the user as
- * F_CRUser, the subject id, and CommentType equal to GoodAndCommentTask.COMMENT_TYPE_GOOD. The row
- * range runs up to Integer.MAX_VALUE, but only the first row is delivered, to both callbacks.
- * Without rows, the ModelCallback gets onFail; without a response or ResponseObject, a network
- * toast is also shown.
+ * F_CRUser, the subject id, and CommentType equal to GoodAndCommentTask.COMMENT_TYPE_GOOD. A null
+ * or empty user id drops the F_CRUser condition, so the likes of every user on the subject match.
+ * The row range runs up to Integer.MAX_VALUE, but only the first row is delivered, to both
+ * callbacks; the number of rows returned is available from getMatchCount, already inside the
+ * callbacks. Without rows, the ModelCallback gets onFail; without a response or ResponseObject, a
+ * network toast is also shown.
  */
 package com.landalin.jntv.task;
 
@@ -26,6 +28,11 @@
 	 */
 	ModelCallback mModelCallback;
 	private String mAudioId;
+	/**
+	 * Number of D_Comment rows returned by the last request. It is reset when a request starts and
+	 * stays 0 when the response is missing, lacks a ResponseObject or holds no rows.
+	 */
+	private int mMatchCount;
 	public QueryGoodT(Context context) {
 		super(context);
 	}
@@ -43,16 +50,20 @@
 		String subjectId=(String) params[1];
 		// Stored so getAudioId returns the subject id of the last request.
 		mAudioId = subjectId;
+		mMatchCount = 0;
 		JSONObject filter=new JSONObject();
 		
 		try {
 			JSONArray array=new JSONArray();
 			
-			JSONObject object=new JSONObject();
-			object.put("column", "F_CRUser");
-			object.put("value", userId);
-			object.put("operation", "1");
-			array.put(object);
+			// Without a user id the query matches the likes of every user on this subject.
+			if(userId!=null&&userId.length()>0){
+				JSONObject object=new JSONObject();
+				object.put("column", "F_CRUser");
+				object.put("value", userId);
+				object.put("operation", "1");
+				array.put(object);
+			}
 			
 			JSONObject object2=new JSONObject();
 			object2.put("column", "SubjectID");
@@ -92,9 +103,12 @@
 		JSONObject resObj =r.optJSONObject("ResponseObject");
 		if(resObj!=null){
 			JSONArray array=resObj.optJSONArray("D_Comment");
-			// Only array.optJSONObject(0) is read. For example, three matching like rows still
-			// lead to a single call on each callback.
+			// Only array.optJSONObject(0) is delivered; the row count is kept in mMatchCount. For
+			// example, three matching like rows still lead to a single call on each callback, and
+			// getMatchCount returns 3.
 			if(array!=null&&array.length()>0){
+				// Set before the callbacks so they can read it.
+				mMatchCount = array.length();
 				if(callback!=null){
 					callback.onGetCorrectResult(array.optJSONObject(0));
 				}
@@ -121,6 +135,15 @@
 		return mAudioId;
 	}
 
+	/**
+	 * Returns the number of matching like rows from the last request, or 0 when none came back.
+	 * With a user id this tells how often that user liked the subject; without one it is the
+	 * number of likes on the subject.
+	 */
+	public int getMatchCount(){
+		return mMatchCount;
+	}
+
 	@Override
 	public String getErrorMessage() {
 		return null;
